The global permission switch can end up showing one state while its change handler works with another. If the settings screen recomposes and hands the card a different state object, but keeps the same coroutine scope and permission system, the switch displays the new object's value while a tap still goes to a handler holding the old one. The user would then probably see a switch that ignores taps. The displayed value and the handler must always belong to the state object currently passed in. Existing callers, texts and layout must stay as they are.

The row at the bottom of the card gets two things from `switchState`. Its `state` argument is read through `BrainHelpers.readStateValue` each time the content composes, so it follows whichever state object the current instance holds. Its `onChanged` argument is a `LambdaDispatcher` that receives `switchState` in its constructor and is then kept by `remember`. The problem is that these two arguments do not refresh under the same conditions.

The cause is the key list. The present call is `remember(coroutineScope, permissionState)`, while the block inside it captures `coroutineScope`, `switchState` and `permissionState`. Compose runs the block again only when a key changes, so a new `switchState` on its own leaves the old dispatcher in place. The comment inside the block says so openly, which means the behaviour is known, but nothing in these lines gives a reason for wanting it.

It is tempting to think that a fresh `PermissionSwitchContent` brings a fresh handler, because variant 0 constructs a new variant 1 instance inside the card. It does not. Remembered values belong to a position in the composition and not to the Kotlin object whose function runs there. The inner call stays at the same position, so the new instance finds the dispatcher that an earlier instance stored. That is easy to miss, and I want the comments at the class and at the nested call to say it.

Take a concrete case. On the first composition the caller passes scope S, permission system P and state object A. The row shows A's value, and the block stores a dispatcher built from S, A and P. On a later recomposition the caller passes S, P and a different state object B. With the present keys, the comparison is S against S and P against P, nothing has changed, and the stored dispatcher is returned. The row now shows B's value while the handler still holds A. If the dispatcher writes the new choice into the state it was given, which is probably its purpose, then a tap updates A and the row showing B does not move.

With `switchState` among the keys, the same second composition also compares A with B, finds a change and builds a dispatcher from S, B and P. The row shows B and the handler holds B. When the third composition again passes S, B and P, all three keys match and the same dispatcher is returned. The benefit of remembering therefore stays, and a new dispatcher is created only when one of its inputs really is a different object.

Keying on the state object is not the same as keying on its value. `remember` compares keys with `equals`, and the usual state objects from `mutableStateOf` compare by identity. When the user changes the permission and the same object simply holds a new value, the key is unchanged and the dispatcher survives. Using the value as the key would be wrong in both directions: it would rebuild the handler on every change of the switch, and it would miss a replacement where A and B happen to hold equal values.

I considered dropping `remember` and building the dispatcher on each composition. That would also be correct, but it would hand the row a new handler object every time and give up the stability that the present code clearly intends. I also considered `rememberUpdatedState`, which suits a lambda that reads the latest value when it is called. Here the state is passed straight into the `LambdaDispatcher` constructor, so wrapping it would not help unless that class changed too. Wrapping the whole row in `key(switchState)` would throw away anything the row itself remembers, which is more than this problem needs.

I move the remembered dispatcher into a small private composable, `rememberChangeHandler`, instead of leaving it inline. The keys and the captured arguments then stand directly above one another in the same order, where a mismatch is easy to spot, and the explanation has a place outside the argument list of `SwitchRow`. The function is called from the same argument, so the handler is still remembered at one fixed place within the content. The constant 27 goes along unchanged, because it belongs to `LambdaDispatcher` and has nothing to do with this fault.

I leave the `readStateValue` call alone, including its `Modifier` and 12 arguments. Those probably have to do with spacing in the layout, and replacing the call with a plain read could shift the row. The value it returns already follows the current state, so it is not part of the fault. The cast to `PermissionState` stays for the same reason.

The constructor and `invoke` keep their signatures. The caller I know of builds the card with a scope, a permission handler, a state and variant 0, and it needs no change. Whether that screen ever really replaces its state object still has to be checked, but this component should be right in either case. One limit remains: work already started by the old dispatcher is not cancelled by the replacement, and it finishes against the state it was started with.

A Compose test should render the card with state A, swap in state B while the scope and permission system stay the same, and change the switch. It should assert that B receives the new choice, that the row shows it and that A keeps its value. A second case should start with A and B holding equal values, since that catches a fix keyed on the value instead of the object.

@@ -2,8 +2,10 @@
  * Renders the global tool-permission switch as a card. Variant 0 draws a half-transparent
  * primary-container Card and renders this class again with variant 1 inside it. That inner content
  * stacks a title, a description and a SwitchRow. The switch shows the PermissionState read from
- * switchState, and its change handler is a LambdaDispatcher built from the coroutine scope,
- * switchState and the ToolPermissionSystem.
+ * switchState. Its change handler is a LambdaDispatcher built from the coroutine scope,
+ * switchState and the ToolPermissionSystem. The handler is remembered across recompositions and
+ * rebuilt when any of those three is replaced, so the value on display and the handler always
+ * belong to the same switchState.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Variant 0 is the list item holding the card; any other variant is the card's content.
+// An instance may be constructed anew on every recomposition, with the same arguments or with
+// different ones. Whatever the content remembers outlives the instance, so it has to be keyed on
+// every constructor argument it captures.
 class PermissionSwitchContent(
     private val coroutineScope: CoroutineScope,
     private val permissionState: ToolPermissionSystem,
@@ -48,6 +53,10 @@
                     // A fresh instance with variant 1 is invoked with the Card's ColumnScope, so
                     // the title, description and switch render inside the card using the same
                     // scope, permission system and switch state.
+                    // The instance is new each time this runs, but its position in the composition
+                    // is not: a value remembered by an earlier instance is found again by the next
+                    // one. The change handler is therefore keyed on all the arguments passed on
+                    // here.
                     PermissionSwitchContent(coroutineScope, permissionState, switchState, 1)(this)
                 }
             }
@@ -75,26 +84,39 @@
                     )
                     // The value read from switchState is cast to PermissionState, and a value of
                     // any other type throws ClassCastException during composition.
+                    // The change handler is built from the same switchState, so the row never
+                    // shows one state object while its handler holds another.
                     SwitchRow(
                         state = BrainHelpers.readStateValue(
                             Modifier,
                             12,
                             switchState
                         ) as PermissionState,
-                        onChanged = remember(coroutineScope, permissionState) {
-                            // remember keeps one dispatcher across recompositions and rebuilds it
-                            // only when coroutineScope or permissionState changes; a new
-                            // switchState on its own does not replace the one captured here.
-                            LambdaDispatcher(
-                                coroutineScope,
-                                switchState,
-                                permissionState,
-                                27
-                            )
-                        }
+                        onChanged = rememberChangeHandler()
                     )
                 }
             }
         }
     }
+
+    // Returns the change handler for the SwitchRow. The dispatcher receives its arguments once, in
+    // its constructor, so a remembered one cannot follow a switchState that is replaced later.
+    // Every captured argument is therefore a key as well: replacing any of them builds a new
+    // dispatcher, and otherwise the same one is kept across recompositions.
+    // The key is the state object and not its value, so changing the switch does not rebuild the
+    // handler.
+    @Composable
+    private fun rememberChangeHandler() =
+        remember(
+            coroutineScope,
+            switchState,
+            permissionState
+        ) {
+            LambdaDispatcher(
+                coroutineScope,
+                switchState,
+                permissionState,
+                27
+            )
+        }
 }
